On a bottom sheet with many text and image rows, the footer is laid out after the list in the same column. The list can take all the height of the sheet and leave the footer little or none, so its actions become unreachable. The footer should stay in view under the list while the rows scroll above it. Short lists should look as they do now, with the footer right below the last row. Other sheets should be able to ask for the same arrangement, and those that only use the shared layout should not change.

The sheet hands the shared layout one content lambda that emits a LazyColumn and then BottomSheetFooterComposable. The layout runs that lambda in ColumnScope, so both are plain children of one column. A column measures children without a weight in order, giving each whatever height its predecessors left. A lazy list grows with its rows until it reaches the maximum it is offered, and wrapContentSize does not lower that maximum. Once the rows outgrow the sheet, the list keeps everything and the footer is measured against nothing.

Numbers make this concrete. Suppose the column has 600dp available, the footer wants 80dp and the full list would need 760dp. Today the list is measured first and takes 600dp, so the footer is offered 0dp and is squashed or falls outside the visible sheet. Scrolling does not help, because the footer is not a row of the list. With the footer measured first, it gets its 80dp and the list gets at most 520dp, inside which the rows scroll.

The short case must not suffer for that. Take a list of 200dp in the same 600dp column. Today the list takes 200dp, the footer takes 80dp from the remaining 400dp, and the sheet content is 280dp high. If I gave the list a filling weight, it would stretch to 520dp and push the footer to the bottom edge with a gap above it. A weight with fill set to false only caps the child, so the list stays at 200dp and the total stays at 280dp.

The smallest cure would be to put that weight on the LazyColumn itself, since the lambda already has a ColumnScope. That repairs this one sheet, but the rule then lives in a modifier on one list, and the next sheet with a scrolling body and a footer has to rediscover it. Making the footer the last item of the LazyColumn is another route, but then it scrolls away with the rows, which is the opposite of what is wanted. I prefer a layout that takes the footer as its own slot, so a sheet only has to say which part is the footer.

I don't want to add that slot as an optional parameter of CommonBottomSheetLayout. It could not go after content, because a trailing lambda would then bind to the footer, and placing it before content would break any caller that passes all four arguments by position. A separate composable, BottomSheetLayoutWithPinnedFooter, avoids both problems. It delegates to CommonBottomSheetLayout, so the close control, the top padding and its default come from the same place, and the existing function keeps its signature and body.

Inside the delegate, the content goes into a nested Column that carries the non-filling weight, and the footer follows as an unweighted sibling. The nested column centers its children horizontally, matching the centered column described at the top of the file. I leave its width to its content, so it doesn't force the sheet wider. Both slots keep a ColumnScope receiver, which means the footer call runs in the same kind of scope as before. The content is still emitted before the footer, so the order in which the two are composed does not change.

One limit remains: if the footer alone needs the whole height, for instance on a very small window with a large font scale, the list is left with no room. Giving priority to the actions seems right there, and a scrolling footer would be a different request. The header comment says the list and footer travel together in the content lambda, which stops being true, so it has to be reworded. The note on the shared layout should also warn about scrolling children and point to the new layout.

A Compose UI test can pin this down by hosting the sheet in a box of fixed height. With enough rows to overflow, the footer should be displayed at its full height, and should still be there after scrolling to the last row. With two or three rows, the footer's top should meet the bottom of the list area, with no stretched gap. A third check should use CommonBottomSheetLayout directly with a topPadding and a trailing lambda, confirming that such a call still compiles and lays out its content as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose body is a list of rows, chosen per row by its data type, followed by
  * a footer, all inside a shared layout that overlays a close control.
- * BottomSheetComposableWithTextAndImageList passes that list and footer as the content lambda to
- * CommonBottomSheetLayout, which places it in a centered, top-padded column. The footer and the
+ * BottomSheetComposableWithTextAndImageList passes the list and the footer separately to
+ * BottomSheetLayoutWithPinnedFooter, which limits the list to the height the footer leaves free
+ * and hands both to CommonBottomSheetLayout, a centered, top-padded column. The footer and the
  * close control both receive the same MutableState<SheetState>, so they act on one shared sheet
  * state.
  */
@@ -39,9 +40,10 @@
     bottomSheetDataModel: BottomSheetDataModel,
     stateFlow: MutableState<SheetState>
 ) {
-    CommonBottomSheetLayout(
+    BottomSheetLayoutWithPinnedFooter(
         bottomSheetDataModel,
         stateFlow,
+        footer = { BottomSheetFooterComposable(bottomSheetDataModel, stateFlow) },
         content = {
             LazyColumn(
                 modifier = Modifier
@@ -71,14 +73,15 @@
                     }
                 }
             }
-            BottomSheetFooterComposable(bottomSheetDataModel, stateFlow)
         })
 }
 
 
 /**
  * topPadding defaults to the bottomSheetTopPadding dimension. Content runs in ColumnScope, so
- * callers can use Column-specific modifiers on their children.
+ * callers can use Column-specific modifiers on their children. A scrolling child can take all the
+ * height and leave none for what follows it; use BottomSheetLayoutWithPinnedFooter to keep a
+ * footer in view below such a child.
  */
 @Composable
 fun CommonBottomSheetLayout(
@@ -120,3 +123,28 @@
         )
     }
 }
+
+/**
+ * CommonBottomSheetLayout with a footer that stays in view below the content. Long content has to
+ * scroll within the height the footer leaves free; short content keeps its own height, with the
+ * footer directly below it.
+ */
+@Composable
+fun BottomSheetLayoutWithPinnedFooter(
+    bottomSheetDataModel: BottomSheetDataModel,
+    stateFlow: MutableState<SheetState>,
+    footer: @Composable ColumnScope.() -> Unit,
+    @SuppressLint("ComposableParamOrder") topPadding: Dp = getDimen(Dimens.bottomSheetTopPadding),
+    @SuppressLint("ComposableParamOrder") content: @Composable ColumnScope.() -> Unit,
+) {
+    CommonBottomSheetLayout(bottomSheetDataModel, stateFlow, topPadding) {
+        // A weighted child is measured after its unweighted siblings, so the footer gets its
+        // height first. fill = false keeps short content from stretching.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        footer()
+    }
+}
